The track info dialog gives an offline stream the same status text as a live one: the offline line is followed by listener counts, peak, maximum and bitrate. An online stream that reports no peak, maximum or bitrate still shows each as zero, as if measured. An offline stream should show only its offline status. An online one should keep its listener line, but show peak, maximum and bitrate only when above zero, so that every line tells the user something.

The status text is put together in one long expression assigned to `trackInfoShoutcast`. The only thing that is conditional in it is the first line, where `getStatus()` picks the online or offline string. Everything after that is unconditional: current and total listeners, peak, maximum and bitrate are always appended, each after a separator. So the code knows that a stream is offline and still goes on to print audience and bitrate figures for it.

The second half of the problem is zeros. A peak, maximum or bitrate of zero says nothing useful about a stream that is playing, and most likely it means the server did not report the value; I am inferring that from what the numbers mean, not from how the metadata is parsed. The current listeners line is different. Nobody listening right now is a perfectly ordinary state for a live stream, so I keep that line for every online stream, zeros included. Its total comes from the same format string, so I leave the pair together.

More ternaries inside the existing expression would work, but it is already hard to read, and each optional line would need its separator inside the condition as well. I prefer a private method that returns early for status 0 and otherwise grows a `StringBuilder`, plus a small method that appends a separator and a formatted figure only when the figure is above zero. Tying the separator to the figure means a skipped line leaves no blank gap and no trailing break. Testing for above zero, and not merely for non-zero, also drops a negative value, which would make no more sense to a reader. I pass the figures as the `Integer` objects that `Integer.valueOf` already produces here, so the format arguments are built the same way as before.

Take an offline stream with status 0 and every figure zero. Today the text has five lines: the offline string, then listeners 0 and 0, peak 0, maximum 0 and bitrate 0. With the new code it is the offline string alone. Now take an online stream with status 1, current 12, total 40, peak 0, maximum 100 and bitrate 0. Today that is again five lines, two of them carrying a bare zero. Afterwards it is three: online, the listener line with 12 and 40, and the maximum with 100.

An online stream whose peak, maximum and bitrate are all above zero gets exactly the text it gets now, in the same order and from the same string resources. Any non-zero status still counts as online. An offline stream that happens to carry stale non-zero figures loses them too, which is intended, since they do not describe anything playing. The class comment should mention both rules, because it summarises where the status text comes from.

Tests should pin down the offline text being a single line even with non-zero figures, the full five lines when everything is positive, and each of peak, maximum and bitrate disappearing on its own at zero without a stray separator. One more case should hold that an online stream with zero current listeners keeps its listener line.

@@ -1,8 +1,9 @@
 /*
  * Builds the track-info text for a stream from its metadata, then shows dialog 2. Dialog 3 is
  * removed and the old fields are cleared first. The title and status text come from the metadata,
- * or from the item alone when there is none. The owner's populate and prepare steps run before the
- * dialog is shown.
+ * or from the item alone when there is none. An offline stream shows only its status, and an online
+ * one leaves out a peak, maximum or bitrate that is not above zero. The owner's populate and prepare
+ * steps run before the dialog is shown.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -33,9 +34,7 @@
             } else {
                 audio.trackInfoTitle = this.item.getTitle();
             }
-            // Status 0 reads as offline and any other value as online. The listener counts, peak,
-            // maximum and bitrate follow, each on its own line.
-            audio.trackInfoShoutcast = new StringBuilder(String.valueOf((metadata.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)))).append(property).append(audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getTotalListeners())})).append(property).append(audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(property).append(audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(property).append(audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
+            audio.trackInfoShoutcast = buildStatusText(metadata, property);
         }
         audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
@@ -46,4 +45,26 @@
         Audio77130.prepareTrackInfo(audio);
         audio.showDialog(2);
     }
+
+    // Status 0 reads as offline and any other value as online. The offline text is that one line.
+    // The online text always has the listener counts next, then the peak, maximum and bitrate that
+    // are above zero, each on its own line.
+    private String buildStatusText(StreamMetadata metadata, String separator) {
+        if (metadata.getStatus() == 0) {
+            return audio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder text = new StringBuilder(audio.getString(R.string.metadata_status_online));
+        text.append(separator).append(audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getTotalListeners())}));
+        appendFigure(text, separator, R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()));
+        appendFigure(text, separator, R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()));
+        appendFigure(text, separator, R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+        return text.toString();
+    }
+
+    // The separator goes in with the figure, so a skipped figure leaves no empty line behind.
+    private void appendFigure(StringBuilder text, String separator, int label, Integer figure) {
+        if (figure.intValue() > 0) {
+            text.append(separator).append(audio.getString(label, new Object[]{figure}));
+        }
+    }
 }
